The weighing screen never tells the user when the scale search has stopped. If the SDK reports a search timeout, or the user switches Bluetooth off, the spinner keeps turning and nothing happens. The only ways out are backing out of the screen or waiting forever. Turning Bluetooth back on does not resume the search either. The screen should show when searching has stopped and offer a way to search again. It should pick the search up by itself when Bluetooth returns. Starting a search again should also not leave the previous scale connection running.

Right now the screen starts a rotating animation in initView and never stops it. The same animation stays up while bindingDevice builds a PPScale and searches, while weights stream into weightTextView, while the save dialog is open and after the search has ended. The state listener bleStateInterface is the only place the screen learns how the search is going, and it only logs and toasts. PPBleWorkSearchTimeOut and PPBleStateSearchCanceled both log the stop_scanning string. Bluetooth switch changes are logged and toasted. The comment on that listener says outright that turning Bluetooth back on does not restart the search. So the spinner is the user's only sign of activity, and it claims the search is still running after it has given up.

The other restart path has the same gap. The save dialog's cancel button calls bindingDevice straight away. That assigns a new PPScale to ppScale and starts a new search, but the old instance is never told to stop or disconnect, so the reference is just overwritten. Every restart I add would repeat this, so restarting needs one routine that does it properly.

I want one concept of the search lifecycle that the screen tracks and reacts to. A small private enum ScanState with IDLE, SEARCHING, TIMED_OUT and BLUETOOTH_OFF, plus a scanState field, is enough. I don't need connecting or connected states, because nothing on the screen acts on them. The streaming and settled weight listeners already cover the connected phase. bindingDevice sets SEARCHING at the start of every call, so every path into a search, first or repeated, resets the state the same way.

A helper restartSearch becomes the one place that begins a new search after the first. It returns early if the activity is destroyed or finishing. It stops and disconnects the current ppScale if there is one, closes an open retry prompt, puts the scanning string into weightTextView, restarts the spinner and then calls bindingDevice. The cancel button in the save dialog switches to it. That changes two things a user can notice: the old connection is dropped before the new search, and the text shows the scanning string instead of the discarded weight. Both fit the task, since after a rejected reading the screen really is searching again.

The spinner needs a field. initView currently keeps the ImageView in a local, anim_img, so I store it in scanImageView as well. Two small methods, startScanAnimation and stopScanAnimation, wrap clearAnimation and startAnimation with operatingAnim. Clearing before starting lets a stopped spinner begin again from its first frame. Both methods tolerate a missing view or animation.

Now the timeout. When PPBleWorkSearchTimeOut arrives, the listener still logs as before and then calls onSearchTimedOut. That method ignores the event in three cases: the activity is destroyed or finishing, the save dialog alertDialog is showing (its reading is still valid and its own buttons decide what comes next), or scanState is BLUETOOTH_OFF, because a timeout caused by Bluetooth going away should not override the Bluetooth state. Otherwise it sets TIMED_OUT, stops the spinner, writes stop_scanning into weightTextView and shows a retry dialog. The dialog uses only strings the screen already has: bind_scale as the title, stop_scanning as the message, corfirm to search again and cancle to just close it. After cancelling, the user can tap the stopped spinner, which calls restartSearch only while scanState is TIMED_OUT, or simply go back.

I deliberately leave PPBleStateSearchCanceled as a log line. That state follows from our own stopSearch calls: in dismissSelf, onBackPressed, onDestroy, and now restartSearch. If cancellation stopped the spinner, a restart would likely undo itself when the old scale's cancellation arrives after the new search has started. Timeout is the only state that means the SDK gave up without being asked.

For Bluetooth, the switch listener keeps its log lines and toasts and then calls onBluetoothOff or onBluetoothOn. Going off sets BLUETOOTH_OFF, stops the spinner and closes any retry prompt, since retrying without Bluetooth cannot work. It writes system_bluetooth_disconnect into the text view unless the save dialog is open, in which case the weight behind it stays. Coming back on restarts the search only when scanState is BLUETOOTH_OFF. That guard matters because the SDK probably reports the switch state without any real change, and an unconditional restart would tear down a working connection. If the save dialog is open at that moment, I leave things alone: its cancel button already runs restartSearch, and confirming stops the search anyway.

The settled reading also gets a small lifecycle step. When showDialog is about to show a new save dialog, the spinner stops and any leftover retry prompt closes, because a locked reading shows the scale works and the search has done its job. If the user cancels, restartSearch starts the spinner again. If the user confirms, the screen finishes. I put this inside the existing alertDialog==null||!alertDialog.isShowing() branch, so it only happens when a dialog actually appears, and the behaviour of a repeat reading while the dialog is open stays the same.

Teardown needs one more piece. onDestroy already stops and disconnects the scale and dismisses the save dialog. It now also dismisses the retry dialog if it is showing and drops the reference, so that window does not leak either. A late timeout after destruction is harmless, because onSearchTimedOut and showRetryDialog both check isDestroyed and isFinishing before touching windows.

I also update the file's header comment, the bleStateInterface comment (which would otherwise still say Bluetooth coming back does not restart the search) and the cancel button's comment. I considered a separate status view, but the layout only offers the spinner and tv_scan_context, and the screen can't add resources here. Reusing weightTextView for short status strings between readings is the least intrusive option. Any streamed weight overwrites it again as soon as the scale talks.

As an example, take the permission granted, no scale nearby and the SDK reporting PPBleWorkSearchTimeOut. Today that gives one stop_scanning log line, an endlessly turning spinner and unchanged text. With the change, the log line stays, the spinner stops, the text reads the stop_scanning string and a dialog offers to search again. Confirming disconnects the old PPScale, shows the scanning string, restarts the spinner and builds a fresh PPScale through bindingDevice. In a second case, while searching, the user turns Bluetooth off and then on. Today that gives two log lines, two toasts and nothing else. With the change, the off event stops the spinner and shows system_bluetooth_disconnect. The on event sees BLUETOOTH_OFF and runs restartSearch, so the search resumes without the user doing anything.

A test should pin down the following. A timeout stops the animation, sets the stop_scanning text and shows exactly one retry dialog, even if two timeouts arrive. A timeout while the save dialog is showing changes nothing. A cancelled search changes nothing on screen. Bluetooth on without a preceding off does not rebuild ppScale, while off followed by on rebuilds it exactly once. The spinner tap restarts only in the timed-out state. Cancelling a save dialog stops and disconnects the previous scale before the new search starts. onDestroy dismisses an open retry dialog.

@@ -4,8 +4,10 @@
  * then starts bindingDevice either at once or from the location-permission callback. bindingDevice
  * builds a PPScale whose filter from getProtocalFilter routes streaming weights to the text view
  * and settled readings to showDialog. Confirming stores the device and body-fat record, stops the
- * search and opens the body-detail screen. Cancelling starts a new search. Back press and
- * onDestroy stop the search and disconnect.
+ * search and opens the body-detail screen. Cancelling drops the current scale connection and
+ * starts a new search. A search that times out stops the spinner and offers a retry, either from a
+ * dialog or by tapping the spinner; switching Bluetooth off stops the spinner and switching it back
+ * on restarts the search. Back press and onDestroy stop the search and disconnect.
  */
 package com.norbera.device.scale;
 
@@ -88,6 +90,32 @@
      */
     private int searchType;
     private Animation operatingAnim;
+    /**
+     * The spinner started in initView; kept so the search lifecycle can stop and restart it.
+     */
+    private ImageView scanImageView;
+
+    /**
+     * Where the search stands, as far as the screen needs it to decide whether a tap on the
+     * spinner or Bluetooth coming back on should start a new search.
+     */
+    private enum ScanState {
+        /** No search has been started yet, for example while the permission request is open. */
+        IDLE,
+        /** bindingDevice has started a search that has neither timed out nor lost Bluetooth. */
+        SEARCHING,
+        /** The SDK reported a search timeout; the spinner is stopped and a retry is offered. */
+        TIMED_OUT,
+        /** System Bluetooth was switched off; the search restarts when it comes back on. */
+        BLUETOOTH_OFF
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * Offered after a search timeout; kept so only one is shown and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Written by both the streaming and the settled-data listeners.
@@ -107,8 +135,18 @@
     protected void initView() {
         setTitle(getString(R.string.bind_scale));
         ImageView anim_img = findViewById(R.id.iv_scan_anime);
+        scanImageView = anim_img;
         weightTextView = findViewById(R.id.tv_scan_context);
         anim_img.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Tapping the stopped spinner after a search timeout starts the search again.
+        anim_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanState == ScanState.TIMED_OUT) {
+                    restartSearch();
+                }
+            }
+        });
         //构建动画
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         //设置插值器
@@ -181,6 +219,7 @@
      * passed.
      */
     private void bindingDevice() {
+        scanState = ScanState.SEARCHING;
         PPScale.setDebug(true);//为log 设置 true 会打印BLE 日志
         if (searchType == 0) {//查询所有的
 
@@ -342,9 +381,9 @@
         builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel discards the reading and starts a new search with a new PPScale, so the
-                // user can weigh again.
-                bindingDevice();
+                // Cancel discards the reading, drops the current scale connection and starts a new
+                // search with a new PPScale and the spinner running, so the user can weigh again.
+                restartSearch();
             }
         });
         // Showing a dialog on a destroyed or finishing activity fails with a bad window token, so
@@ -354,6 +393,12 @@
         // A dialog already on screen is left alone; a new one appears only if none exists yet or
         // the previous one has closed.
         if (alertDialog==null||!alertDialog.isShowing()){
+            // A settled reading means the search has done its job: the spinner stops and any
+            // retry prompt left from an earlier timeout closes before the save dialog appears.
+            stopScanAnimation();
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             alertDialog = builder.show();
 
         }
@@ -367,6 +412,113 @@
     private void dismissSelf() {
         ppScale.stopSearch();
         finish();
+    }
+
+    /**
+     * Drops the current PPScale, if there is one, and starts a fresh search with the spinner
+     * running again. Used by the save dialog's cancel button, by the retry offered after a timeout
+     * and when Bluetooth comes back on; all of these happen only after bindingDevice has run once.
+     */
+    private void restartSearch() {
+        if (isDestroyed() || isFinishing()) return;
+        if (ppScale != null) {
+            // The old scale is stopped and disconnected first so two PPScale instances never search
+            // at the same time. The cancelled-search state this causes is only logged.
+            ppScale.stopSearch();
+            ppScale.disConnect();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (weightTextView != null) {
+            weightTextView.setText(getString(R.string.scanning));
+        }
+        startScanAnimation();
+        bindingDevice();
+    }
+
+    /**
+     * Runs the spinner from its first frame; clearing first lets a stopped spinner restart cleanly.
+     */
+    private void startScanAnimation() {
+        if (scanImageView == null || operatingAnim == null) return;
+        scanImageView.clearAnimation();
+        scanImageView.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Stops the spinner so the screen no longer looks as if it were still searching.
+     */
+    private void stopScanAnimation() {
+        if (scanImageView != null) {
+            scanImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Called when the SDK gives up searching. While the save dialog is open its reading is still
+     * valid, and while Bluetooth is off the switch state takes precedence, so the timeout is
+     * ignored then; otherwise the spinner stops, the text says the scan stopped and a retry is
+     * offered.
+     */
+    private void onSearchTimedOut() {
+        if (isDestroyed() || isFinishing()) return;
+        if (alertDialog != null && alertDialog.isShowing()) return;
+        if (scanState == ScanState.BLUETOOTH_OFF) return;
+        scanState = ScanState.TIMED_OUT;
+        stopScanAnimation();
+        if (weightTextView != null) {
+            weightTextView.setText(getString(R.string.stop_scanning));
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to search again. Confirming restarts the search; cancelling only closes the
+     * dialog, and the user can still tap the stopped spinner or go back.
+     */
+    private void showRetryDialog() {
+        if (isDestroyed() || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.bind_scale)
+                .setMessage(R.string.stop_scanning)
+                .setPositiveButton(R.string.corfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSearch();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
+
+    /**
+     * The search cannot go on without Bluetooth, so the spinner stops and any retry prompt closes;
+     * the weight stays on screen while the save dialog still shows it.
+     */
+    private void onBluetoothOff() {
+        if (isDestroyed() || isFinishing()) return;
+        scanState = ScanState.BLUETOOTH_OFF;
+        stopScanAnimation();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) return;
+        if (weightTextView != null) {
+            weightTextView.setText(getString(R.string.system_bluetooth_disconnect));
+        }
+    }
+
+    /**
+     * Restarts the search only if Bluetooth going off interrupted it. An open save dialog is left
+     * alone; its cancel button starts the new search instead.
+     */
+    private void onBluetoothOn() {
+        if (scanState != ScanState.BLUETOOTH_OFF) return;
+        if (isDestroyed() || isFinishing()) return;
+        if (alertDialog != null && alertDialog.isShowing()) return;
+        restartSearch();
     }
 
     @Override
@@ -390,11 +542,17 @@
             alertDialog=null;
             builder = null;
         }
-    }
-
-    /**
-     * Only reports state: work states are logged and system Bluetooth switch changes are toasted.
-     * Turning Bluetooth back on does not restart the search here.
+        // The retry prompt is dismissed for the same reason.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Work states are logged, and a search timeout also stops the spinner and offers a retry.
+     * System Bluetooth switch changes are toasted; switching off stops the spinner and switching
+     * back on restarts a search that Bluetooth going off had interrupted.
      */
     PPBleStateInterface bleStateInterface = new PPBleStateInterface() {
         @Override
@@ -410,7 +568,10 @@
                 // A cancelled search and a timed-out search both log the same stop message.
                 Logger.d(getString(R.string.stop_scanning));
             } else if (state == PPBleWorkState.PPBleWorkSearchTimeOut) {
+                // Only a timeout changes the screen; a cancelled search follows our own stopSearch
+                // calls and is just logged.
                 Logger.d(getString(R.string.stop_scanning));
+                onSearchTimedOut();
             }else if (state == PPBleWorkState.PPBleWorkStateSearching) {
                 Logger.d(getString(R.string.scanning));
             } else {
@@ -424,9 +585,11 @@
             if (state == PPBleSwitchState.PPBleSwitchStateOff) {
                 Logger.e(getString(R.string.system_bluetooth_disconnect));
                 Toast.makeText(DeviceScaleWeightActivity.this,getString(R.string.system_bluetooth_disconnect),Toast.LENGTH_SHORT).show();
+                onBluetoothOff();
             } else if (state == PPBleSwitchState.PPBleSwitchStateOn) {
                 Logger.d(getString(R.string.system_blutooth_on));
                 Toast.makeText(DeviceScaleWeightActivity.this,getString(R.string.system_blutooth_on),Toast.LENGTH_SHORT).show();
+                onBluetoothOn();
 
             } else {
                 Logger.e(getString(R.string.system_bluetooth_abnormal));
